An app that wants the same param on all its analytics events, such as an experiment group, has to repeat it at every call or push it through the screen params. Screen params override what the event itself says, so a general value there hides a specific one. Let the host app set fallback params that every built event carries, the library's own events included, or that only events of a given name carry. Anything the event or screen supplies must win. The host must be able to change, remove and clear them at any time. They need not survive a restart, and apps that set none must see no difference.

Today buildEvent fills one params map from the event item and from the screen params. The comment above that map gives the ranking: screen params win over event.params, which win over item_category, item_name and value. There is no rank below these, so nothing can serve as a fallback value. A host that wants a param on all its events has to add it to every event it creates, and any call site that forgets it produces an event without the param.

The only existing shortcut is screenParams, a public subject whose content goes into every built event. The SDK class already takes currentScreenParams, adds a new screen_name and publishes the result, so an extra key placed there probably does survive a screen change. The trouble is rank. Screen params sit at the top, which is right for the name of the current screen and wrong for a general value that a single event should be able to refine.

A concrete case shows it. Suppose the host puts source with the value none into the screen params, and an event named purchase carries source with the value shop. Under the present ranking the built event says none, because the screen value is written last. The specific information is lost without any sign of it. If the host leaves source out of the screen params, purchase says shop, but every event that does not mention source lacks the key altogether.

With default params, the host sets source to none as a default instead. purchase still says shop, because event.params is written after the defaults, and an event named level_end with no source of its own gets none. If the host also sets source to game for level_end only, that event gets game, while other events without a source keep none. That is the full ranking: general defaults, defaults for the event name, the fixed item fields, event.params, then screen params.

I get this ranking by writing the defaults into the params map first, before item_category and everything after it. The map already works on the rule that later puts overwrite earlier ones, so no comparison or presence check is needed. The general defaults go first and the ones for the event name second. When neither has been set, both loops run over empty maps and the map handed to the remaining code is as empty as it is now, so an app that ignores the feature gets the same events.

I considered giving buildEvent an extra argument for the defaults and decided against it. EventSink, EventUploader and ActiveWorker all call buildEvent, and each would need to know about the host's values and pass them along. Holding the values next to the other shared params means every caller gets them with its present call. It also means that the events the library builds for itself carry the general defaults, which is what a param on every event ought to mean.

I also considered appParams, which is shared and public as well. It is a map from string to string, so a numeric default would lose its type, and it is a separate piece of state from the params map that buildEvent fills here. Default params belong beside the event's own params, since that is where a fallback has to be overridden. They go through toParamValue, the converter this object already has, so a default is typed by the same rules as any value passed to that function.

For storage I follow the style of idParams: a BehaviorSubject holding an immutable view, with writes that publish a new map. There are two subjects, one for the general defaults and one keyed by event name and then by param name. A single map with a null key for the general case would be shorter, but it would make an observer know about that convention. Both start out empty, so reading them before the host has done anything is harmless.

Setting a single param is a read, a change and a publish. Two threads doing that at once could each start from the same map, and the later publish would drop the other's key. storeId solves the same problem with Synchronized, so the three public writers take the same lock. As with storeId, subscribers are then notified while the lock is held. buildEvent takes no lock: it reads published maps that the writers never change afterwards.

Replacing a whole set copies the argument. Without the copy, a host that keeps its mutable map and adds to it later would alter the defaults silently, perhaps while another thread is iterating over them in buildEvent. Setting one param needs no separate copy, because it already works on a fresh mutable copy of the current map.

Removal needs a clear meaning. Passing null as the value removes the param from the chosen scope only. If source is none for all events and game for level_end, removing it for level_end brings back none; it does not suppress the param for that event. Replacing the params of one event name with an empty map drops that name's entry, so unused names do not pile up. Clearing empties both subjects, because a host that resets its state should not have to remember every event name it once used.

Some names deserve a thought. A default called item_category shows up when the event has no category, since a null or blank one is not written over it. That is consistent with being a fallback. A default called screen_name has no effect as long as the screen params contain that key, which they probably always do. I do not reject such names, because the ranking already gives a sensible answer, and the comment above the params map explains it.

Timing follows from reading the subjects inside buildEvent. A change affects events built after it and leaves earlier ones alone. Nothing is written to preferences, so defaults last as long as the process and the host sets them again at startup; the doc comment says so. The file header speaks of a snapshot of all three groups of params and ids, which stops being accurate, so its wording changes too, and the screen params comment gains a word on their rank.

Tests should pin the ranking with one key set at every level, taking levels away from the top and checking which value appears in the payload. They should also check that an event of another name does not receive a name-bound default, that a null value uncovers the general one, and that changing the host's map after handing it over has no effect. One more case with no defaults set should compare the params with what the event and screen supply. Since this object lives for the whole process, each test has to clear the defaults when it ends.

@@ -1,6 +1,7 @@
 /*
- * Keeps the identifiers, app-level params and screen-level params as BehaviorSubjects, and turns
- * an EventItem into a stored EventRecord whose JSON payload carries a snapshot of all three. init
+ * Keeps the identifiers, app-level params, screen-level params and default params as
+ * BehaviorSubjects, and turns an EventItem into a stored EventRecord whose JSON payload is built
+ * from all four. Default params rank lowest and may be limited to events of one name. init
  * runs once per process: it publishes a device-info map to DeviceInfoStore, then reconciles six
  * persisted ids in EventPrefs with idParams, ensures the unique and const uids exist, and copies
  * the event counters into AnalyticsConfig. Every id write goes through storeId, which publishes a
@@ -64,7 +65,8 @@
         )
 
     /**
-     * Screen-level params added to every built event.
+     * Screen-level params added to every built event. They win over event params and default
+     * params with the same name.
      */
     val screenParams: BehaviorSubject<Map<String, Any>> =
         BehaviorSubject.createDefault(
@@ -81,6 +83,20 @@
     val idParams: BehaviorSubject<Map<String, String>> =
         BehaviorSubject.createDefault(HashMap())
 
+    /**
+     * Fallback params for every built event, keyed by param name. Empty until the host app sets
+     * some through [setDefaultParam] or [setDefaultParams].
+     */
+    val defaultParams: BehaviorSubject<Map<String, Any>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * Fallback params for events of one name only, keyed by event name and then by param name.
+     * They win over [defaultParams] with the same param name.
+     */
+    val eventDefaultParams: BehaviorSubject<Map<String, Map<String, Any>>> =
+        BehaviorSubject.createDefault(emptyMap())
+
     /** Preferences used by the last completed [init]. */
     var settings: EventPrefs? = null
 
@@ -100,12 +116,20 @@
     /**
      * Build a timestamped domain event with the given
      * [EventItem] and event type.
+     *
+     * Default params fill in whatever neither the event nor the current screen supplies.
      */
     fun buildEvent(event: EventItem, kind: Int, timeOffset: Long = 0): EventRecord {
         // Later puts overwrite earlier ones with the same key, so screen params win over
-        // event.params, which win over item_category, item_name and value. If event.params holds
-        // "screen_name" to "x", the result still has the current screen name.
+        // event.params, which win over item_category, item_name and value, which win over the
+        // default params. If event.params holds "screen_name" to "x", the result still has the
+        // current screen name.
         val params = mutableMapOf<String, ParamValue>()
+        // The defaults go in first, the general ones before those of this event name. With
+        // "source" set to "none" for all events and to "game" for "level_end", a "level_end"
+        // event without its own source gets "game" and any other event gets "none".
+        currentDefaultParams().forEach { (k, v) -> params[k] = toParamValue(v) }
+        currentDefaultParams(event.eventName).forEach { (k, v) -> params[k] = toParamValue(v) }
         // Null or blank category and name are left out rather than stored as empty strings.
         if (!event.itemCategory.isNullOrBlank()) {
             params["item_category"] = ParamValue(stringValue = event.itemCategory)
@@ -160,6 +184,17 @@
     fun getString(idName: String): String? = getStoredId(idName)
 
     fun currentScreenParams(): Map<String, Any> = getScreenParams()
+
+    /**
+     * Returns the default params set for all events, or, with an [eventName], only those set for
+     * that name. The two groups are not merged here; an unknown name gives an empty map.
+     */
+    fun currentDefaultParams(eventName: String? = null): Map<String, Any> =
+        if (eventName == null) {
+            defaultParams.value.orEmpty()
+        } else {
+            eventDefaultParams.value.orEmpty()[eventName].orEmpty()
+        }
 
     /**
      * These overloads take the shared EventPrefs instance from the context and defer to the
@@ -408,6 +443,62 @@
     }
 
     /**
+     * Sets one default param, or removes it when [value] is null. Without an [eventName] it
+     * applies to every event, otherwise only to events of that name.
+     *
+     * Only events built after the call are affected. Default params are not persisted, so they
+     * have to be set again in each process.
+     */
+    @Synchronized
+    fun setDefaultParam(name: String, value: Any?, eventName: String? = null) {
+        // As in storeId, a changed copy is published, and the lock keeps concurrent calls from
+        // losing each other's key.
+        val params = currentDefaultParams(eventName).toMutableMap()
+        if (value == null) {
+            // Removing a param of one event name uncovers the general default again, if any.
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        publishDefaultParams(params, eventName)
+    }
+
+    /**
+     * Replaces all default params of one scope: those for every event, or, with an [eventName],
+     * those for events of that name. The other scopes keep their params.
+     */
+    @Synchronized
+    fun setDefaultParams(params: Map<String, Any>, eventName: String? = null) {
+        // The copy keeps later changes to the caller's map out of the published one.
+        publishDefaultParams(params.toMap(), eventName)
+    }
+
+    /**
+     * Removes every default param, both the general ones and those of single event names.
+     */
+    @Synchronized
+    fun clearDefaultParams() {
+        defaultParams.onNext(emptyMap())
+        eventDefaultParams.onNext(emptyMap())
+    }
+
+    /** Publishes [params] for the given scope; callers hold the lock. */
+    private fun publishDefaultParams(params: Map<String, Any>, eventName: String?) {
+        if (eventName == null) {
+            defaultParams.onNext(params)
+            return
+        }
+        val byEvent = eventDefaultParams.value.orEmpty().toMutableMap()
+        // An event name with no params left is dropped instead of being kept with an empty map.
+        if (params.isEmpty()) {
+            byEvent.remove(eventName)
+        } else {
+            byEvent[eventName] = params
+        }
+        eventDefaultParams.onNext(byEvent)
+    }
+
+    /**
      * Returns the const uid: the one in [idParams], else the persisted one,
      * else the Android id or a fresh UUID, which is then persisted.
      */
